The booster scan screen packs everything into one long setup method. The installed-app count-up and its timing math sit inside an anonymous subscriber, and the error path reaches the list only by calling the observer's own completion callback. Split the scan work and the move to the list into clear, separately readable pieces so both outcomes share one route. Behaviour and timing should stay exactly as they are.

Today `initScreen` builds an `Observable.create` whose anonymous `subscribe` body does the real work. It loads the installed apps into `scannedApps`, works out `stepMillis` as `time / Math.max(appCount, 1)`, and then emits 1 up to the app count with a sleep after each number before completing. The local `time = 4000` is declared in `initScreen` only to be captured by that inner class. On the receiving side, `onError` calls `onComplete()` on the same observer, and `onComplete` starts `BoosterListActivity` and finishes the screen. So an observer callback is being used as a helper method. A reader has to notice that `onError` routes through `onComplete` to learn that failure also opens the list. Anyone later adding completion-only work, such as recording the scan or changing the animation, would silently run it on the error path too.

I want two named private methods on the activity. `emitScanProgress(emitter)` holds the app loading, the four-second budget and the emission loop, and the anonymous `subscribe` just delegates to it. `openBoosterList()` holds the start-then-finish pair and its comment about going back past the scan. Both `onError` and `onComplete` call it directly. The timing constant moves next to the only code that uses it. The observer shrinks to what it actually decides: where each value goes and what happens at the end.

I considered replacing the hand-written loop with a timed operator such as an interval range. But the count is only known after `InstalledPackages.getInstalledApps` has run on the io thread, and the even spacing with its zero-app guard would have to be rebuilt around it. That is a behavioural rewrite, not a cleanup. I also keep the emitter typed as `ObservableEmitter<Object>` and leave the anonymous classes in place rather than switching to lambdas, so the file's style and language level stay untouched. `scannedApps` keeps being assigned from the background method, as it is now.

Edge cases stay as they are because the arithmetic moves unchanged. With 80 installed apps, `stepMillis` is 4000 / 80 = 50, and the emitter sends 1 through 80 with a 50 ms pause after each before completing; the new method does the same. With zero apps, `Math.max` gives a divisor of 1, the loop never runs, and `onComplete` fires at once, so the list opens straight away under both versions. An `InterruptedException` during a sleep is still printed and the loop continues. The early return when `CommonOptimizedActivity.showIfRecent` is true is above the changed region and untouched. `HotToolsActivity` still starts this activity by class, and the generated view binding keeps working because the bound fields do not change.

A test should pin down that completion and error both start `BoosterListActivity` and finish this screen exactly once. It should also check that the count text ends on the number of installed apps, and that an empty app list still leads to the list screen.

@@ -69,26 +69,10 @@
         animationView.removeAllAnimatorListeners();
         animationView.playAnimation();
 
-        final int time = 4000;
-
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
-                scannedApps = InstalledPackages.getInstalledApps(BoosterScanningActivity.this, false);
-                // Sets the number of steps: 80 apps give 80 pauses of 4000 / 80 = 50 ms, about
-                // four seconds in all.
-                int appCount = scannedApps.size();
-                // With no app the loop is skipped; the max keeps it from dividing by zero.
-                int stepMillis = time / Math.max(appCount, 1);
-                for (int i = 1; i <= appCount; i++) {
-                    emitter.onNext(i);
-                    try {
-                        Thread.sleep(stepMillis);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                emitter.onComplete();
+                emitScanProgress(emitter);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -108,18 +92,45 @@
             @Override
             public void onError(Throwable e) {
                 // A failed scan still leads on to the list, which loads the apps itself.
-                onComplete();
+                openBoosterList();
             }
 
             @Override
             public void onComplete() {
-                // The next screen is started before this one finishes, so going back from the list
-                // skips the scan.
-                startActivity(new Intent(BoosterScanningActivity.this, BoosterListActivity.class));
-                finish();
+                openBoosterList();
             }
         });
     }
 
+    /**
+     * Loads the installed apps and emits 1 up to their count, pausing evenly between numbers so
+     * the count-up lasts about four seconds. Runs on the io thread.
+     */
+    private void emitScanProgress(ObservableEmitter<Object> emitter) {
+        final int time = 4000;
+        scannedApps = InstalledPackages.getInstalledApps(this, false);
+        // Sets the number of steps: 80 apps give 80 pauses of 4000 / 80 = 50 ms, about
+        // four seconds in all.
+        int appCount = scannedApps.size();
+        // With no app the loop is skipped; the max keeps it from dividing by zero.
+        int stepMillis = time / Math.max(appCount, 1);
+        for (int i = 1; i <= appCount; i++) {
+            emitter.onNext(i);
+            try {
+                Thread.sleep(stepMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        emitter.onComplete();
+    }
+
+    private void openBoosterList() {
+        // The next screen is started before this one finishes, so going back from the list
+        // skips the scan.
+        startActivity(new Intent(this, BoosterListActivity.class));
+        finish();
+    }
+
 
 }
